The discovery tab repeats the same show-or-hide branching for its gift badge, host certification entry, wulin entry, aristocrat entry and Buyu entry. Each one writes out the visible and gone cases separately, and the host certification check hides its entry in two different branches. That makes it hard to see which condition governs which entry, and easy to change one branch and miss its twin. Each of these decisions should read as a single condition, with the visible-or-gone choice made in one place. What users see and can tap must stay exactly as it is.

Five decisions on this tab have the same shape: work out a condition, set View.VISIBLE in one branch and View.GONE in the other. The gift badge does it through setFoundGiftVisible, while the wulin, aristocrat, host certification and Buyu entries do it through setVisibility. The conditions are the interesting part, yet they are wrapped in branches that differ only in a constant. Nothing misbehaves today; the cost falls on whoever next changes one of these rules.

refreshHostAuth is the worst case. It nests the authentication check inside the channel and login check, so the statement that hides anchorAuthItem appears twice. It also spells out getUser().getIsAuthenticated() != 1, although isAuthenticated() sits just below refreshWulinItem and answers that very question. The rule is really one conjunction: channel 1110, logged in, not authenticated. I want it to be written that way.

For the shared part I choose a small private static method, visibleWhen, that turns a boolean into the visibility constant. The other obvious form is a helper that takes a view and a boolean and sets the visibility itself. That would suit four of the places but not the gift badge, because setFoundGiftVisible is a separate call on giftItem and not the view's own visibility. Returning the constant serves all five, and the setter stays in plain sight at each one.

Evaluation order matters in the host check. getUser() is read only after isLoggedIn() has passed, and flattening the nesting must not disturb that. Chaining with && keeps the sequence: the channel first, then login, then isAuthenticated(). On any other channel, or when logged out, the user object is still not consulted there. The wulin condition reads the user without a login check, as its comment says, and I leave that difference alone, because tidying it would change when the entry appears.

Two entries do more than toggle. The host entry gets its click listener only when it is shown, and the aristocrat entry gets its state and listener only for a positive value. Those calls stay inside a condition, so the existing comments remain true. For the aristocrat entry I set the visibility first and then do the extra work, which matches the present order for a positive value. For the host entry the listener is still attached before the view becomes visible.

Some values make the equivalence concrete. On channel 1110 with a logged-in user whose getIsAuthenticated() is 0, the present code goes into the inner branch, attaches the listener and sets VISIBLE; the new code computes canApply as true and does the same. If that value is 1, the present inner else sets GONE, and the new code gets false and sets GONE without touching the listener. An aristocratAuth of 0 gives GONE either way, and 2 gives VISIBLE with 2 passed to setAristocratAuthState.

The Buyu condition is turned around, so it deserves a separate look. Today the entry is hidden if token or url is empty; the new condition shows it if neither is empty, which is the same rule negated. With token "abc" and url "", the present code hides gameBuyuItem, and playable comes out false, so it is hidden again. With both non-empty it is shown. For the gift badge, the null check on getResult() still comes before size(), so a null list hides the badge instead of throwing.

Nothing outside the class has to move. IvpMainActivity creates the fragment with its no-argument constructor, which is unaffected, and the new method is private. A test worth having would pin the host entry across its combinations: wrong channel, logged out, already authenticated, and eligible, with the listener attached only in the last. It should also cover a null, an empty and a filled gift list, aristocrat values of -1, 0 and 1, and Buyu responses missing either value.

@@ -95,11 +95,8 @@
         if (giftItem == null) {
             return;
         }
-        if (response.getResult() != null && response.getResult().size() > 0) {
-            giftItem.setFoundGiftVisible(View.VISIBLE);
-        } else {
-            giftItem.setFoundGiftVisible(View.GONE);
-        }
+        boolean hasGifts = response.getResult() != null && response.getResult().size() > 0;
+        giftItem.setFoundGiftVisible(visibleWhen(hasGifts));
     }
 
     /**
@@ -107,26 +104,25 @@
      * authenticated. Its click listener is attached only in that case.
      */
     private void refreshHostAuth() {
-        if (AppConfig.channel == 1110 && isLoggedIn()) {
-            if (getUser().getIsAuthenticated() != 1) {
-                anchorAuthItem.setOnClickListener(this);
-                anchorAuthItem.setVisibility(View.VISIBLE);
-            } else {
-                anchorAuthItem.setVisibility(View.GONE);
-            }
-        } else {
-            anchorAuthItem.setVisibility(View.GONE);
-        }
+        boolean canApply = AppConfig.channel == 1110 && isLoggedIn() && !isAuthenticated();
+        if (canApply) {
+            anchorAuthItem.setOnClickListener(this);
+        }
+        anchorAuthItem.setVisibility(visibleWhen(canApply));
     }
 
     private void refreshWulinItem() {
         // Shown when the remote switch is on and the user is not authenticated. Unlike
         // refreshHostAuth, there is no login check before getUser is read.
-        if (CommonData.isWulinSwitchOn() && !isAuthenticated()) {
-            wulinItem.setVisibility(View.VISIBLE);
-        } else {
-            wulinItem.setVisibility(View.GONE);
-        }
+        wulinItem.setVisibility(visibleWhen(CommonData.isWulinSwitchOn() && !isAuthenticated()));
+    }
+
+    /**
+     * Maps a show condition to the view constant. A hidden entry is GONE, so it takes up no space
+     * in the list.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private boolean isAuthenticated() {
@@ -137,12 +133,10 @@
         int aristocratAuth = CommonData.getAristocratAuth();
         // Any positive state shows the entry and passes the value on for display. Zero or a
         // negative value hides it.
+        aristocratAuthItem.setVisibility(visibleWhen(aristocratAuth > 0));
         if (aristocratAuth > 0) {
-            aristocratAuthItem.setVisibility(View.VISIBLE);
             aristocratAuthItem.setAristocratAuthState(aristocratAuth);
             aristocratAuthItem.setOnClickListener(this);
-        } else {
-            aristocratAuthItem.setVisibility(View.GONE);
         }
     }
 
@@ -405,11 +399,8 @@
                             // Both values must be present. For example, a response with a token
                             // but an empty url hides the entry, and that url would also make
                             // openGameBuyu do nothing.
-                            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(url)) {
-                                gameBuyuItem.setVisibility(View.GONE);
-                            } else {
-                                gameBuyuItem.setVisibility(View.VISIBLE);
-                            }
+                            boolean playable = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(url);
+                            gameBuyuItem.setVisibility(visibleWhen(playable));
                         }
                     });
         } else {
